FlowLayout always shows every visible child, however many rows that takes, so a long set of tags pushes the rest of the screen down. A screen that wants a short preview has no way to ask for one. Let callers cap the number of rows shown from code, change or lift the cap later, and have the view size itself to the rows that remain. They also need to find out how many children are left out, and to be told when that number changes, to drive a "show more" control. Without a cap, nothing changes.

FlowLayout wraps its children in two places. onMeasure walks them to find the widest row and the sum of row heights, and onLayout walks them again to fill rows, rowHeights and rowWidths before placing anything. Neither walk has a reason to stop: an overflowing child always opens another row. The height therefore grows with the number of children, and a caller that wants two rows of tags and a way to reveal the rest gets no help.

A caller cannot easily work around this from outside. A fixed height would need the row height in advance and could slice a row in half. Setting the surplus children to GONE would need the wrap result, which is known only once the children are measured. A subclass cannot adjust the placement either, because onLayout is final. The limit belongs in this class, where the wrap is decided.

I want the limit to be an ordinary property with a setter and a getter, and a default of Integer.MAX_VALUE under a readable name. The count of closed rows never reaches that value in practice, so every comparison against it is false and the existing path runs as before. Values below one are rejected with an IllegalArgumentException, since a limit of zero rows is really a request to hide the view. Changing the value requests a layout; setting the same value again does nothing.

Both walks need the same rule: count the rows that close, and once that count equals the limit, place nothing more. When a child overflows and the limit is reached, the current row is the last one shown, so the child is left out and so is every later child. I do not try to squeeze a later, narrower child into leftover space, because that would show tags out of order and make the cut look arbitrary.

The awkward case is a first child that is too wide by itself. In onLayout the overflow test runs before the child is added, so such a child first closes an empty row. It is easy to hit: measureChild ignores margins, so a child that fills an inner width of 280 and has 10 of horizontal margin comes to 290. If that empty row counted, a limit of one would leave out the very first child and show nothing. I only count a closing row that holds a child. The empty row itself stays in the rows list as today, because that list is public and its contents should not shift for existing users.

In onLayout the check for an empty row is simply whether currentRow is empty. onMeasure keeps no list, and testing widthUsed against zero would be subtly wrong, since a row may hold a child of zero width. A small boolean that turns true once a child has been placed gives the same answer as the list does. The two walks have to agree, or the measured height would not match the rows that get placed.

onMeasure also has an arrangement that does not survive a limit. It closes the final row only when the loop is on the last index, once in the GONE branch and once at the end of the body. A child skipped because of the limit can be that last child, and then neither place would run and the last shown row would be missing from the height. Rather than add a third copy, I move that step after the loop. For the unlimited case the result is the same: the last row is added exactly once, and with no children it adds zero to zero.

Children past the limit are still measured. Stopping the loop early would be cheaper, but their measured sizes would then be stale or zero, and onLayout works from measured sizes and from getWidth, which a parent may set differently from the width it offered during measuring. Measuring everything keeps the second walk sound if it happens to fit more children than the first one expected. The cost is no more than what the view already pays today.

What remains is what to do with a child that is left out. Merely skipping it in onLayout is not enough: after a collapse it would keep the bounds from the previous pass and could be drawn over or below the view. Setting it to GONE would overwrite a visibility that belongs to the caller, and the view could not later tell its own GONE from the caller's. I give it empty bounds instead. It occupies no area, its visibility is untouched, and the next pass with a higher limit gives it real bounds again.

The count of left out children comes from onLayout, because that is the pass that settles what appears. GONE children are skipped before the limit is looked at, so they are not part of the number, which is what a label such as "3 more" wants. The getter reports the figure from the last layout. A listener is needed too, because a caller that sets the limit and reads the count straight away would still see the old figure. The notification is posted rather than delivered inside onLayout, since the natural reaction is to show or hide another view, and asking for layout in the middle of a layout pass is unreliable.

Take a view of width 300 with padding 10 on every side, wrap-content height, and five children of 100 by 40 with no margins. The inner width is 280, so two children use 200 and a third would need 300. Today the rows hold two, two and one child, and the height is 120 plus 20, or 140. Without a limit the new lines give the same 140. With a limit of two, the fifth child overflows when the second row closes, the height is 100 and the count is one. With a limit of one, the height is 60 and the count is three.

Now take the same view with a first child that measures 290 including margins, followed by one of 100, and a limit of one. The first child overflows while the row is empty, so the closed count stays at zero and the child is placed in the following row. The second child overflows a row that holds something, the count reaches one, and it is left out. The measured height is the first child's height plus padding, matching what onLayout places.

Existing code is unaffected. The tag click callback and the specialty adapter's getView only receive a FlowLayout as a parameter, and neither has to know about the limit. Child indexes do not move, because nothing is removed from the group, so positions held by an adapter probably stay valid too. For rows that run in reversed order the cut falls while rows are being filled, so it is still the last added children that go. The comments on the row lists and on onMeasure need to mention the limit so that they remain true.

Tests should pin down the five-child example with no limit, with two and with one, checking the height, the row lists and the count. They should also cover the too wide first child, a GONE child at the end both with and without a limit, and a first child of zero width followed by one that overflows. Raising the limit after a collapse should restore real bounds for the children that were left out. For the listener, it is enough to check that it hears the new count after a change and stays silent when a layout leaves the count as it was.

@@ -27,7 +27,7 @@
     /**
      * Rebuilt on every onLayout: rows holds the visible children of each row, rowHeights the
      * tallest child plus vertical margins and rowWidths the summed widths plus horizontal margins,
-     * all at the same index.
+     * all at the same index. Children left out by the row limit are in none of them.
      */
     public final ArrayList<List<View>> rows = new ArrayList<>();
     public final ArrayList<Integer> rowHeights = new ArrayList<>();
@@ -41,6 +41,35 @@
      * right in reversed order.
      */
     public final int gravity;
+    /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children the last onLayout left out because of maxRows. GONE children are not counted.
+     */
+    private int hiddenChildCount = 0;
+    private OnHiddenChildCountChangeListener hiddenChildCountChangeListener;
+    /**
+     * Posted instead of run inside onLayout, so that a listener can show or hide other views
+     * without requesting a layout in the middle of a layout pass.
+     */
+    private final Runnable hiddenChildCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenChildCountChangeListener != null) {
+                hiddenChildCountChangeListener.onHiddenChildCountChanged(FlowLayout.this, hiddenChildCount);
+            }
+        }
+    };
+
+    /**
+     * Told when a layout changes the number of children left out by the row limit.
+     */
+    public interface OnHiddenChildCountChangeListener {
+        void onHiddenChildCountChanged(FlowLayout parent, int hiddenChildCount);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,6 +96,63 @@
         this.gravity = gravity;
         a.recycle();
     }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and
+     * all children after it are left out: they keep their visibility but get empty bounds, and
+     * the view is sized from the remaining rows only.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the last layout left out because of the row limit. A new limit shows up
+     * here only after the next layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Sets the listener for changes of getHiddenChildCount, or removes it with null. It is called
+     * after the layout pass that changed the count.
+     */
+    public void setOnHiddenChildCountChangeListener(OnHiddenChildCountChangeListener listener) {
+        hiddenChildCountChangeListener = listener;
+    }
+
+    /**
+     * Empty bounds replace those of an earlier pass, so the child no longer takes up any area. Its
+     * visibility belongs to the caller and is left alone.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+
+    private void updateHiddenChildCount(int count) {
+        if (hiddenChildCount == count) {
+            return;
+        }
+        hiddenChildCount = count;
+        // Only the latest count matters, so a pending notification is replaced.
+        removeCallbacks(hiddenChildCountNotifier);
+        post(hiddenChildCountNotifier);
+    }
+
     @Override
     public final void onLayout (boolean changed,int l, int t, int r, int b){
         // Results of the previous pass are cleared because onLayout can run many times.
@@ -78,11 +164,19 @@
         int lineHeight = 0;
 
         int usedWidth = 0;
+        // Closed rows that hold at least one child; no more children are placed at maxRows.
+        int closedRows = 0;
+        int hiddenCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            if (closedRows == maxRows) {
+                hideChild(child);
+                hiddenCount++;
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -91,6 +185,16 @@
             // the very start closes an empty row of height zero first. Example: inner width 280
             // and two children of 100 use 200; a third of 100 gives 300 > 280 and starts row two.
             if (usedWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // The empty row closed ahead of a too wide first child does not use up the limit.
+                if (!currentRow.isEmpty()) {
+                    closedRows++;
+                }
+                if (closedRows == maxRows) {
+                    // currentRow is the last row shown and is added after the loop.
+                    hideChild(child);
+                    hiddenCount++;
+                    continue;
+                }
                 // Can't fit the view in the currentRow, start a new row
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
@@ -162,10 +266,12 @@
             // Rows stack by their recorded height, which already includes vertical margins.
             childTop += rowHeight;
         }
-    }
-    /**
-     * Runs the same wrap as onLayout to find the widest row and the total of row heights;
-     * measureChild takes padding into account but not margins, which are added here.
+        updateHiddenChildCount(hiddenCount);
+    }
+    /**
+     * Runs the same wrap as onLayout, with the same row limit, to find the widest shown row and
+     * the total of the shown row heights; measureChild takes padding into account but not margins,
+     * which are added here.
      */
     @Override
     public void onMeasure ( int widthMeasureSpec, int heightMeasureSpec){
@@ -176,6 +282,9 @@
 
         int widthUsed = 0, maxWidthUsed = 0;
         int heightUsed = 0, lineHeightUsed = 0;
+        // Counted as in onLayout. A width of 0 does not prove a row empty, hence the flag.
+        int closedRows = 0;
+        boolean rowHasChild = false;
 
         int width, height;
         // Cycle through the ViewGroup's children
@@ -185,22 +294,27 @@
             // If the view is set to VISIBILITY.GONE, treat its width
             // as 0 and its height as whatever the current row height is
             if (child.getVisibility() == GONE) {
-                // A GONE last child still closes the final row so its width and height are
-                // counted.
-                if (i == childCount - 1) {
-                    maxWidthUsed = Math.max(widthUsed, maxWidthUsed);
-                    heightUsed += lineHeightUsed;
-                }
-
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the limit are measured, so that onLayout never sees a stale size, but
+            // they add nothing to the size of this view.
+            if (closedRows == maxRows) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An overflowing child's full width becomes the new row's used width, and the finished
-            // row's height is added to the total.
+            // Below the row limit, an overflowing child's full width becomes the new row's used
+            // width, and the finished row's height is added to the total.
             if (widthUsed + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (rowHasChild) {
+                    closedRows++;
+                }
+                if (closedRows == maxRows) {
+                    // The current row is the last one shown and is added after the loop.
+                    continue;
+                }
                 maxWidthUsed = Math.max(maxWidthUsed, widthUsed);
                 heightUsed += lineHeightUsed;
                 // Start a new row with this child
@@ -211,11 +325,12 @@
                 lineHeightUsed = Math.max(lineHeightUsed, childHeight);
             }
 
-            if (i == childCount - 1) {
-                maxWidthUsed = Math.max(widthUsed, maxWidthUsed);
-                heightUsed += lineHeightUsed;
-            }
-        }
+            rowHasChild = true;
+        }
+        // Add the last row here, since the last child may be GONE or past the limit. Without any
+        // placed child this adds nothing.
+        maxWidthUsed = Math.max(widthUsed, maxWidthUsed);
+        heightUsed += lineHeightUsed;
 
         // EXACTLY specs are used as given; other modes take the content size plus padding.
         // Example: rows 200 and 150 wide and 40 and 30 tall, with padding 10 on all sides, give
